The credit card dialog repeats the same tap handling for its cancel, unbind and bank list buttons: three separate handlers, each with its own check that the host has set a listener, differing only in the callback they reach. The rule that a tap without a listener does nothing therefore has three copies that can drift apart. The buttons are also held as text views although nothing uses them as text. Please simplify this so the rule is stated once and the fields claim no more than they need. Every tap must still reach the same callback as today.

The dialog has three buttons, and `setListener` gives each its own anonymous `View.OnClickListener`. All three bodies have the same shape: test `mClickListener` against null, then call one method on it. The only real information in each block is which view goes with which callback, and that pairing sits inside eight lines of ceremony every time.

The weakness is the repeated null test. The header comment promises that a tap while no listener is set does nothing, and today that promise holds only because three separate copies of the check agree. Anyone who adds a fourth button has to remember the guard in its new block, and anyone who decides that a tap should do something extra has to touch every block. Nothing is broken at the moment; the cost lies in how easily the copies can diverge.

I want one handler object attached to all three views. It returns early when `mClickListener` is null and otherwise picks the callback from the view that was tapped. The guard then exists once, and the mapping from button to callback reads as one short chain. `setListener` stays the place where the wiring happens, so a reader who knows the hook finds everything there.

To choose the callback I compare the tapped view with the fields `mCancle`, `mUnBandCreditCard` and `mBandList`. The obvious alternative is a switch on the view's id, but resource ids are not compile-time constants in an Android library module, so a switch might not even compile depending on how this module is built. Comparing references avoids that question and uses fields the class already keeps. The framework passes the clicked view itself to `onClick`, so the comparison is exact.

I also consider making the dialog class implement `View.OnClickListener`. That would put a public `onClick` on a type that hosts hold, and it could meet a method of the same name in `BaseDialogFragment`, which I would have to check first. A helper taking a view and a callback object is the other candidate, but without lambdas it would need three small anonymous classes again, which is most of what I am trying to remove. A local variable in `setListener` has neither drawback.

The field types belong to the same tidy-up. The three fields are `TextView`, and `findViews` casts each lookup to match, yet all that happens to them is `setOnClickListener`, which `View` declares. Once they also serve as the references the handler compares against, `View` is the honest type. The casts and the `TextView` import then have no purpose. One small consequence is that a layout using some other kind of view for one of these ids would now work, where the cast would have thrown a `ClassCastException`; nothing that works today is affected.

Take a tap on the unbind button with a listener set. Under the present lines the handler attached to `mUnBandCreditCard` sees a non-null `mClickListener` and calls `onUnbindClicked`. Under the new lines the shared handler passes its null test, finds that the view is not `mCancle`, matches `mUnBandCreditCard`, and calls `onUnbindClicked` once. Now take a tap on cancel with `mClickListener` null: today the condition is false and nothing runs, and afterwards the handler returns at the first test, so again nothing runs.

Timing needs care. The present handlers read `mClickListener` when the tap happens, not when the views are wired, so a host may set its listener late or replace it. The shared handler must do the same, so it reads the field inside `onClick` and never captures the listener in a local while wiring. If the views are built again, `findViews` assigns the fields afresh and `setListener`, which probably runs after it as it must today, attaches a new handler to them, so the comparisons refer to the current views. I spell out the third comparison instead of using a bare else, so a view that is none of the three triggers no callback.

Beyond the code, the header comment has to follow. It speaks of looking up three TextViews and attaching the click handlers, and both phrases would be out of date, so it should speak of the buttons and their click handler. The sentence about a tap with no listener stays true, as does the remark that the system can close the dialog without calling `onCancel`, because I leave cancellation alone.

A test should pin the pairing, since a mix-up between branches is the one mistake this shape makes easy. With a recording listener, a click on each button should produce exactly its own callback and no other: `onCancel` for `mCancle`, `onUnbindClicked` for `mUnBandCreditCard`, `onBankListClicked` for `mBandList`. Two more cases are worth having: clicking all three with no listener set should neither throw nor call anything, and a listener set after the views are wired should receive the next tap.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog with three buttons (unbind, bank list, cancel), each
  * forwarding its tap to one listener set by the host. The BaseDialogFragment hooks overridden here
- * look up the three TextViews, place and size the dialog, and attach the click handlers. A tap
+ * look up the three buttons, place and size the dialog, and attach their click handler. A tap
  * while no listener is set does nothing. Because the dialog is cancelable, the system can also
  * close it without calling the listener's onCancel.
  */
@@ -11,16 +11,15 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 import cn.xuhao.android.lib.fragment.BaseDialogFragment;
 
 public class CreditcardDialog extends BaseDialogFragment {
 
-    private TextView mUnBandCreditCard;
-    private TextView mBandList;
-    private TextView mCancle;
+    private View mUnBandCreditCard;
+    private View mBandList;
+    private View mCancle;
 
     private CreditcardClickListener mClickListener;
 
@@ -60,9 +59,9 @@
 
     @Override
     protected void findViews() {
-        mUnBandCreditCard = (TextView) findViewById(R.id.credit_card_unband);
-        mBandList = (TextView) findViewById(R.id.credit_card_bank_list);
-        mCancle = (TextView) findViewById(R.id.credit_card_cancle);
+        mUnBandCreditCard = findViewById(R.id.credit_card_unband);
+        mBandList = findViewById(R.id.credit_card_bank_list);
+        mCancle = findViewById(R.id.credit_card_cancle);
     }
 
     @Override
@@ -80,30 +79,26 @@
 
     @Override
     protected void setListener() {
-        mCancle.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three buttons. It reads mClickListener at tap time, so the host
+        // may set or replace its listener after this point.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                if (mClickListener == null) {
+                    return;
+                }
+                if (v == mCancle) {
                     mClickListener.onCancel();
-                }
-            }
-        });
-        mUnBandCreditCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
+                } else if (v == mUnBandCreditCard) {
                     mClickListener.onUnbindClicked();
-                }
-            }
-        });
-        mBandList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
+                } else if (v == mBandList) {
                     mClickListener.onBankListClicked();
                 }
             }
-        });
+        };
+        mCancle.setOnClickListener(buttonClickListener);
+        mUnBandCreditCard.setOnClickListener(buttonClickListener);
+        mBandList.setOnClickListener(buttonClickListener);
     }
 
     /**
